The year picker always opens on the current year and always offers the same fixed span, from two years back to eight years ahead. A screen that already shows another year, such as a timetable page for last year, cannot open the picker on that year, so the user has to scroll back to it every time. A year outside the fixed span cannot be picked at all. The picker should be able to open on a year the caller supplies, still offer that year when it lies outside the usual span, and let callers widen or narrow the span. Callers that change nothing should see exactly today's behaviour.

Right now `onCreate` hardwires everything about the wheel. It reads `DateUtil.getYear()` into `currentYear`, sets `year = currentYear`, fills `yearList` with a loop from `currentYear - 2` to `currentYear + 8` inclusive, and then selects the start position with `setCurrentItem(yearList.size() - 9)`. That expression only lands on the current year because the list happens to hold 11 entries and to start two years below it. Both the span and the start position are fixed inside the method, and nothing the caller does can change them.

That is a real limit for a picker that hands a year back through `MyOnClickListener.selected`. The timetable fragment creates one instance, keeps it in a field, and receives the chosen year as a string. Once the user picks, say, 2023, the page shows 2023. The popup has no way to be told that, and `year` is reset to `currentYear` in `onCreate`. Any year earlier than two years back cannot be chosen at all, which matters if older timetables are kept.

So the popup needs three things: a way to say which year should be selected when it opens, a way to set how far the span reaches on either side of the current year, and a way for both to take effect on an instance that has already been created. The last point matters because XPopup probably calls `onCreate` only once per instance, and the fragment reuses its instance. A setter that only stores a value for `onCreate` would quietly do nothing from the second opening on.

I will move list building into one private method that `onCreate` calls and that the setters call again when the view already exists. The method picks the target year: the preselected one if set, otherwise the current year. It then computes `firstYear` as the smaller of `currentYear - yearsBefore` and the target, and `lastYear` as the larger of `currentYear + yearsAfter` and the target. It clears `yearList`, refills it from `firstYear` through `lastYear`, sets a fresh `YearWheelAdapter`, and selects `year - firstYear`. The entries are consecutive years that start at `firstYear`, so that index is exact for every range. It does not depend on the list length the way `size() - 9` does. I can tell whether the view exists by checking whether `wheelYear` is still null, because ButterKnife only binds it in `onCreate`.

The span widens to take in a preselected year that would otherwise fall outside it. The other choice is to clamp the year to the nearest end, but then the picker would open on a year the caller did not ask for. Confirming without scrolling would return that wrong year, which is worse than a few extra entries. The span never shrinks below what the offsets ask for, so the current year always stays reachable.

I considered keeping the list-filling code inline in `onCreate` and just swapping the constants for fields. That leaves the reuse case broken, because a second `show()` on the same instance never rebuilds the list. A single rebuild path also means the `year` field, `yearList` and the wheel position are always set together. That matters because the `OnItemSelectedListener` reads `yearList.get(index)` and assumes the wheel and the list agree.

The defaults become two named constants with the values 2 and 8, so a popup that nobody configures builds the same list as today. The sentinel for "no preselected year" is `Integer.MIN_VALUE`, which cannot be a real calendar year. Negative offsets make no sense for "years before" and "years after". The range setter rejects them with an `IllegalArgumentException` rather than building a list that can leave out the current year.

Here is the default case with a current year of 2025. Today the list is 2023 through 2033, eleven entries, and `setCurrentItem(11 - 9)` selects index 2, which is 2025. Confirming without scrolling sends "2025". With the new method and nothing configured, `year` is 2025, `firstYear` is min(2023, 2025) = 2023 and `lastYear` is max(2033, 2025) = 2033. That is the same eleven entries, and index 2025 - 2023 = 2, so the result is unchanged.

Now take a preselected year of 2020 with the same current year. Today there is no way to express it: the wheel shows 2025, and 2020 is not even in the list. With the new method `firstYear` is min(2023, 2020) = 2020 and `lastYear` stays 2033. That gives fourteen entries, index 0 is 2020, `year` is 2020, and confirming at once sends "2020". A preselected 2030 lies inside the default span, so the list stays 2023 through 2033 and the wheel opens at index 7.

I also add a second constructor that takes the initial year. A caller can then create a preselected popup in one step, while the existing one-argument constructor still works. The fragment keeps using `new YearPopup(getContext())` and `setMyOnClickListener`, and both stay as they are. The confirm and cancel handling in `onViewClicked` is untouched, and so is the generated `YearPopup_ViewBinding`, because no bound view or click id changes.

The label `tvCurrentDate` keeps showing the current year, as its id says. It is still set in `onCreate` from the same `currentYear`, and the rebuild method does not touch it. The wheel styling calls and `setCyclic(false)` stay in `onCreate`, since they only need to run once per view and a new adapter does not reset them. The comments on `yearList` and `year` currently say the list is filled in `onCreate` and that `year` starts at the current year. Both stop being true, so I rewrite them. I also replace the comment that explains the `size() - 9` arithmetic, because that expression goes away.

There are a few edge cases. A setter called after the view exists rebuilds the list and moves the selection back to the preselected or current year, which drops whatever the user had scrolled to. That is what "set the selected year" should mean. A very distant preselected year produces a long list, one entry per year, which is harmless. Clearing `yearList` while the old adapter may still hold it is safe, because a new adapter is set straight after on the same UI thread.

A test should check the default list and index against today's values. It should check that a preselected year below the span extends the list down to it and selects index 0, and that one above the span extends it upward and selects the last index. It should check that negative offsets throw. It should also check that calling the year setter again on a popup that has already been created moves both the wheel and the returned `year` to the new value.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class YearPopup extends CenterPopupView {
+    public static final int DEFAULT_YEARS_BEFORE = 2;
+    public static final int DEFAULT_YEARS_AFTER = 8;
+    private static final int NO_PRESELECTED_YEAR = Integer.MIN_VALUE;
+
     MyOnClickListener myOnClickListener;
     public void setMyOnClickListener(MyOnClickListener myOnClickListener) {
         this.myOnClickListener = myOnClickListener;
@@ -36,6 +40,14 @@
         super(context);
     }
 
+    /**
+     * Creates the popup with the given year selected when it opens.
+     */
+    public YearPopup(Context context, int selectedYear) {
+        this(context);
+        setSelectedYear(selectedYear);
+    }
+
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
     @BindView(R.id.tv_confirm)
@@ -43,13 +55,49 @@
     @BindView(R.id.tv_current_date)
     TextView tvCurrentDate;
     /**
-     * Filled in onCreate, so that wheel index i maps to yearList.get(i).
+     * Filled by fillWheel, so that wheel index i maps to yearList.get(i).
      */
     List<Integer> yearList = new ArrayList<>();
     /**
-     * Starts at the current year, so confirming without scrolling returns the current year.
+     * Starts at the preselected year, or at the current year when none is set, so confirming
+     * without scrolling returns that year.
      */
     int year;
+    /**
+     * How many years before and after the current year the wheel offers.
+     */
+    int yearsBefore = DEFAULT_YEARS_BEFORE;
+    int yearsAfter = DEFAULT_YEARS_AFTER;
+    /**
+     * Year to select when the popup opens, or NO_PRESELECTED_YEAR for the current year.
+     */
+    int preselectedYear = NO_PRESELECTED_YEAR;
+
+    /**
+     * Sets how far the wheel reaches around the current year. If the popup has already been
+     * created the wheel is rebuilt at once.
+     */
+    public void setYearRange(int yearsBefore, int yearsAfter) {
+        if (yearsBefore < 0 || yearsAfter < 0) {
+            throw new IllegalArgumentException("year range offsets must not be negative");
+        }
+        this.yearsBefore = yearsBefore;
+        this.yearsAfter = yearsAfter;
+        if (wheelYear != null) {
+            fillWheel();
+        }
+    }
+
+    /**
+     * Selects the given year when the popup opens. A year outside the range widens the range so
+     * that it can still be picked. If the popup has already been created the wheel moves at once.
+     */
+    public void setSelectedYear(int selectedYear) {
+        this.preselectedYear = selectedYear;
+        if (wheelYear != null) {
+            fillWheel();
+        }
+    }
 
     @Override
     protected int getImplLayoutId() {
@@ -63,17 +111,8 @@
         int currentYear = DateUtil.getYear();
 
         tvCurrentDate.setText(currentYear + "年");
-        year = currentYear;
-        // Adds eleven entries, from the current year minus 2 through the current year plus 8
-        // inclusive.
-        for (int i = currentYear - 2; i <= currentYear + 8; i++) {
-            yearList.add(i);
-        }
-        wheelYear.setAdapter(new YearWheelAdapter(getContext(), yearList));
+        fillWheel();
         wheelYear.setCyclic(false);
-        // The list has 11 entries, so size minus 9 gives index 2. Index 2 holds currentYear
-        // because the list starts two years below it.
-        wheelYear.setCurrentItem(yearList.size() - 9);//初始显示当前年份
         wheelYear.setDividerColor(getContext().getResources().getColor(R.color.theme_color));//分割线颜色
         wheelYear.setDividerWidth(5);//分割线宽度
         wheelYear.setTextColorCenter(getContext().getResources().getColor(R.color.black));//选中时字体颜色
@@ -94,6 +133,26 @@
 
     }
 
+
+    /**
+     * Rebuilds yearList around the current year and points the wheel and the year field at the
+     * preselected year, or at the current year when none is set.
+     */
+    private void fillWheel() {
+        int currentYear = DateUtil.getYear();
+        year = preselectedYear == NO_PRESELECTED_YEAR ? currentYear : preselectedYear;
+        int firstYear = Math.min(currentYear - yearsBefore, year);
+        int lastYear = Math.max(currentYear + yearsAfter, year);
+        // One entry per year from firstYear through lastYear inclusive. With the default range
+        // and no preselected year that is eleven entries, current year minus 2 to plus 8.
+        yearList.clear();
+        for (int i = firstYear; i <= lastYear; i++) {
+            yearList.add(i);
+        }
+        wheelYear.setAdapter(new YearWheelAdapter(getContext(), yearList));
+        // Entries are consecutive years starting at firstYear, so year sits at year - firstYear.
+        wheelYear.setCurrentItem(year - firstYear);//初始显示选中年份
+    }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     public void onViewClicked(View view) {
